The search screen check claims that only one hot tag can be selected at a time and that picking a type closes the bubble. In fact it tries one pair of tags, always moving forward, and one type out of five. A selection left behind when moving back to an earlier tag would go unnoticed, and so would a type that fails to close the bubble. Tags and bubble also share one test, so a tag failure hides the state of the bubble. Please cover every tag in both directions and every type, including reopening the bubble after a pick, and let the two areas fail independently.

The present test opens the search screen, checks the tag texts, clicks tag 2 and then tag 6, and expects index 6 alone to be selected. It then clicks the type row, takes the newest dialog as the bubble, compares the five type names, clicks the row at position 3 and expects the bubble to be closed. Each step is sound, but the sample is much thinner than the claim in the comment at the top, which says that only one tag can be selected at a time and that picking a type closes the dialog.

The tag half has a clear blind spot. Suppose the screen clears only the tags that come before the clicked one. Clicking 2 and then 6 still leaves the filtered indices as listOf(6), so the present assertion passes. Going from 6 to 5 on such a screen leaves both selected, giving listOf(5, 6) where listOf(5) is right, and nothing in the present lines makes that move.

So I want a walk that moves both ways. I keep the jump from 2 to 6, because that case is already pinned and should stay pinned, then step from 5 down to 0 and from 1 back up to 6. The selection is compared after every click, not only at the end, so a leftover is caught at the click that leaves it. With the faulty screen above, the third click fails, and the message "after tag 5" says where.

The order is chosen with some care. The walk never clicks the same tag twice in a row, since the present lines do not say whether a second click on a selected tag keeps it or toggles it off. I do not want to settle that question by accident. For the same reason I make no claim about which tag, if any, is selected before the first click.

The bubble half has the same kind of gap. Only position 3, "小学生ppt", is ever picked. If "全部" at position 0 were treated as no choice and left the bubble open, the present test would still pass. Looping over all five names closes that gap: for index 0 the new lines click the first row and then require bubble.isShowing to be false, with "全部" as the failure message.

I reopen the bubble on the same search screen for each type instead of starting a fresh screen every time. That costs less, and it covers something a user does naturally, which is to choose a type and then change their mind. It also guards against a stale dialog. If the second click on the type row opened nothing, ShadowDialog.getLatestDialog() would return the bubble that has just been closed, and the assertion that it is showing would fail at once. The names are compared on each opening too, so a list that grew or shrank after a pick would be noticed.

Reaching each row needs a little more than getChildAt. A child index equals the adapter position only while the list starts at its first row, and the last row may not be laid out if the bubble is short. Scrolling to the position, calling settle() and then asking the RecyclerView for the view holder at that adapter position gives the right row in either case. settle() comes from elsewhere and probably runs the pending main thread work; the present test already relies on it for this layout.

Splitting the test in two follows from the wish for separate failures. Both tests need an open search screen, so that step becomes a small helper, and opening the bubble becomes another, with the existing check on the dialog's class and visibility kept inside it. The screen helper returns a plain Activity, because findViewById is all that either test needs from it. The bubble test no longer clicks any tags first. The bubble probably does not depend on a selected tag, and if it did, this test would show it.

What has to stay is every check that exists today: the seven tag texts, the selection after moving from 2 to 6, the five type names, the dialog class, and closing on "小学生ppt". All of them are still made, the last one as the fourth turn of the loop. The comment at the top has to describe two search tests instead of one, so it changes as well. The screens themselves are not touched; if one of the new cases fails, that points to a fault in the screen and should be dealt with there.

@@ -2,11 +2,12 @@
  * Checks the web page screen and the search screen under Robolectric. The web test opens the page
  * with a URL and a title, reads the URL the shadow WebView last loaded, and checks that the
  * loading dialog closes once the page client reports that the page has finished. The search test
- * checks the seven hot tags and that only one can be selected at a time. It then opens the type
- * bubble dialog, reads its five types, and checks that picking one closes the dialog.
+ * checks the seven hot tags and that only one is selected after each click. The bubble test opens
+ * the type bubble dialog once per type, reads its five types, and checks that each pick closes it.
  */
 package com.renvito
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
@@ -33,6 +34,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the search screen through its own entry point and returns it.
+     */
+    private fun openSearch(): Activity {
+        SearchCaptianActivity.openActivity()
+        return started(SearchCaptianActivity::class.java)
+    }
+
     @Test
     fun webPageShowsTheTitleAndLoadsTheUrl() {
         val url = "http://docs.example/user-agreement.html"
@@ -53,27 +62,43 @@
     }
 
     @Test
-    fun searchScreenTagsAndTypeBubble() {
-        SearchCaptianActivity.openActivity()
-        val search = started(SearchCaptianActivity::class.java)
+    fun searchTagsSelectOneAtATime() {
+        val search = openSearch()
         val tags = search.findViewById<FlexboxLayout>(R.id.flex_search).children.map { it as TextView }.toList()
         assertEquals(listOf("课程", "职业课程", "学生会选举", "班长竞选p", "红色的党章", "支付宝介绍PPT", "会员"), tags.map { it.text })
 
-        tags[2].performClick()
-        tags[6].performClick()
-        // Tag 2 is clicked, then tag 6, and only index 6 ends up selected, so a new click clears
-        // the earlier selection.
-        assertEquals(listOf(6), tags.indices.filter { tags[it].isSelected })
+        // Jumps from tag 2 to tag 6, then steps down to the first tag and back up to the last, so
+        // the earlier selection has to clear on either side of the clicked tag.
+        for (index in listOf(2, 6) + (5 downTo 0) + (1..6)) {
+            tags[index].performClick()
+            assertEquals("after tag $index", listOf(index), tags.indices.filter { tags[it].isSelected })
+        }
+    }
 
+    /**
+     * Opens the type bubble from the given search screen and returns it.
+     */
+    private fun openTypeBubble(search: Activity): Dialog {
         search.findViewById<View>(R.id.ll_search_type).performClick()
         // The click on the type row should have shown the bubble, so it is the newest dialog.
         val bubble: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(bubble is CustomOperateDialog && bubble.isShowing)
-        val types = bubble.findViewById<RecyclerView>(R.id.recy_type)
-        assertEquals(listOf("全部", "手抄报", "小学生作文", "小学生ppt", "ppt大全"), (types.adapter as BaseQuickAdapter<*, *>).items)
-        // Lets the type list lay out its rows so that getChildAt(3), "小学生ppt", exists.
-        settle()
-        types.getChildAt(3).performClick()
-        assertFalse(bubble.isShowing)
+        return bubble
+    }
+
+    @Test
+    fun typeBubbleClosesOnEveryType() {
+        val names = listOf("全部", "手抄报", "小学生作文", "小学生ppt", "ppt大全")
+        val search = openSearch()
+        for (index in names.indices) {
+            val bubble = openTypeBubble(search)
+            val types = bubble.findViewById<RecyclerView>(R.id.recy_type)
+            assertEquals(names, (types.adapter as BaseQuickAdapter<*, *>).items)
+            // Lets the type list lay out its rows so that the row at this index exists.
+            types.scrollToPosition(index)
+            settle()
+            types.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+            assertFalse(names[index], bubble.isShowing)
+        }
     }
 }
